On the second course tab, tapping one of the four shortcut areas (laws, more courses, tips, rules) without being logged in brings up the login dialog, but logging in then leads nowhere. The user stays on the tab and has to tap the same shortcut again. Video cells and strategy rows on the same tab already carry on to the tapped page after login.

The shortcuts should do the same: once login completes, the page that was tapped opens. Every tap target on the tab should treat the login step alike, and behaviour for logged-in users should not change.

The four shortcut ids all arrive in onclick. It reads the token from SpUserInfo, and when that token is empty it calls showLoginDialog with a callback whose body is empty, then returns. The choice of page sits in a switch further down, which is reached only when a token already exists. So the tap is forgotten the moment the dialog appears, and nothing remembers which shortcut was meant.

The grid listener and the list listener show what the tab intends. Both test the same token, but their callbacks build the target fragment and hand it to startBrotherFragment on the parent. The cost is that each spells out its navigation twice, once inside the callback and once after the check. That duplication probably explains the gap: doing the same for a four-way switch means copying the whole switch into the callback, and an empty body is the easy way out.

I don't want to copy the switch. I would rather have one small method, openAfterLogin, that takes a Runnable: with an empty token it shows the dialog and runs the action from the callback, otherwise it runs the action at once. The switch then moves into its own method, openShortcut, and onclick only passes it as the action. Filling in the callback in onclick alone would fix the symptom, but it would leave three hand-written versions of the same check, which is how they came to differ. So the grid and list listeners go through the same method, and each target expression is written once.

Take a tap on lawLyt with an empty token. Today the dialog opens, the callback does nothing, and LawListFragment appears only on a second tap. With the new code the dialog opens, the callback runs the action, and openShortcut receives the id of lawLyt and starts a LawListFragment. With a non-empty token such as "abc", both versions go straight to LawListFragment with no dialog. For a list row whose id is "7", both versions open "taktika_view&id=7" with the "location" tag, either directly or after login.

Timing needs some care, because the action may run well after the tap. I keep looking up the parent AllHomeFragment at tap time, as all three handlers do now, and pass it into openShortcut instead of calling getParentFragment again from the callback. If the tab were detached while the dialog is up, a late lookup could return null. I also take the view id before the check, so the action holds a plain int and doesn't keep the clicked view. The row and cell lookups still happen inside the action, which matches when the existing login callbacks evaluate them.

The callback hands over a value named ok that the grid and list handlers ignore today, and I keep ignoring it. I assume the dialog only calls back after a successful login, since those two handlers already navigate on that basis, but this should be checked in the base class. If it also fires on cancel, the shortcuts would now open in that case too, just as cells and rows already do. Any handling of ok would then belong in openAfterLogin, where all three paths would get it.

What a user notices is limited to the shortcuts after login. The name and parameter of onclick and its Event annotation stay as they are, which matters because xUtils finds that method through the annotation. The old remark that a second tap is needed becomes false, so it goes, and the explanation of the login step moves to the shared method.

A test should pin down that, with an empty token, each of the four ids opens nothing until the login callback fires and then opens exactly one page, the one belonging to the tapped id. It should also check that a saved token opens the page immediately with no dialog. One grid cell and one list row deserve the same pair of checks, since their code changes shape even though their result should not.

@@ -108,17 +108,7 @@
         bannerVideoRec.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             AllHomeFragment parentFragment = (AllHomeFragment) getParentFragment();
-            // Without a token, the login dialog is shown, and its callback opens the tapped video,
-            // so no second tap is needed.
-            if (SpUserInfo.getToken().isEmpty()) {
-                showLoginDialog(ok -> {
-                    CourseVideoFragment videoFragment = CourseVideoFragment.getInstance(((CourseVideoBean) quickAdapter.getData().get(position)).id);
-                    parentFragment.startBrotherFragment(videoFragment);
-                });
-                return;
-            }
-
-            parentFragment.startBrotherFragment(CourseVideoFragment.getInstance(((CourseVideoBean) quickAdapter.getData().get(position)).id));
+            openAfterLogin(() -> parentFragment.startBrotherFragment(CourseVideoFragment.getInstance(((CourseVideoBean) quickAdapter.getData().get(position)).id)));
         });
         // Created after the grid setup; initAdapter attaches its click listener afterwards.
         adapter = new ExaminationStrategyAdapter(homeBean.list2);
@@ -130,14 +120,7 @@
         // for example, id "7" gives "taktika_view&id=7".
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             AllHomeFragment parentFragment = (AllHomeFragment) getParentFragment();
-            if (SpUserInfo.getToken().isEmpty()) {
-                showLoginDialog(ok -> {
-                    ContentFragment fragment = ContentFragment.getInstance("taktika_view&id=" + ((ListBean) quickAdapter.getData().get(position)).id, "location");
-                    parentFragment.startBrotherFragment(fragment);
-                });
-                return;
-            }
-            parentFragment.startBrotherFragment(ContentFragment.getInstance("taktika_view&id=" + ((ListBean) quickAdapter.getData().get(position)).id, "location"));
+            openAfterLogin(() -> parentFragment.startBrotherFragment(ContentFragment.getInstance("taktika_view&id=" + ((ListBean) quickAdapter.getData().get(position)).id, "location")));
         });
     }
 
@@ -158,14 +141,16 @@
     @Event({R.id.lawLyt, R.id.courseMore, R.id.tipLyt, R.id.ruleLyt})
     private void onclick(View view) {
         AllHomeFragment parentFragment = (AllHomeFragment) getParentFragment();
-        // The login callback is empty, so the chosen page does not open until the user taps again
-        // after logging in.
-        if (SpUserInfo.getToken().isEmpty()) {
-            showLoginDialog(ok -> {
-            });
-            return;
-        }
-        switch (view.getId()) {
+        int viewId = view.getId();
+        openAfterLogin(() -> openShortcut(parentFragment, viewId));
+    }
+
+    /**
+     * Opens the page that belongs to the tapped shortcut. The parent is passed in because this may
+     * run from the login callback, some time after the tap.
+     */
+    private void openShortcut(AllHomeFragment parentFragment, int viewId) {
+        switch (viewId) {
             case R.id.lawLyt:
                 parentFragment.startBrotherFragment(new LawListFragment());
                 break;
@@ -181,6 +166,18 @@
                 parentFragment.startBrotherFragment(ContentFragment.getInstance("taktika_view&id=" + (Constants.isZh() ? 982741 : 982724), "msg"));
                 break;
         }
+    }
+
+    /**
+     * Runs the action at once when a token is saved. Without a token, the login dialog is shown
+     * and its callback runs the action, so no second tap is needed.
+     */
+    private void openAfterLogin(Runnable action) {
+        if (SpUserInfo.getToken().isEmpty()) {
+            showLoginDialog(ok -> action.run());
+            return;
+        }
+        action.run();
     }
 
     @Override
